Building the adapter with everything deselected reports to the apps screen once per app, each time with index 0 and an empty list, and not at all when there are no apps. It should report exactly once, including for an empty list, so the selection display is reset reliably.

In the four-argument constructor, the unselected case runs the same loop body as select-all. For each app it prepends the app's sourceDir to selectedPaths, sets selected to false, then clears selectedPaths and calls onAppsSelectionChanged(0, selectedPaths). The list always ends up empty, but the fragment is told the same thing once per app. With three apps and isSelectedAll false, it gets three calls of (0, empty list). With zero apps it gets none, so whatever selection state the fragment showed under the previous adapter is never reset. The add-then-clear step is also pointless, and it still reads info.sourceDir for every app even though nothing is kept.

The loop already has an early branch that marks an item unselected and skips it. That branch covers apps past the 50 cap under select-all. I want to widen its condition to !isSelectedAll || i >= 50, so every item in the deselect case takes the same path. The rest of the body then only runs when selecting: it prepends the path, sets selected to true and notifies with i and the growing list. That is exactly what select-all does now. After the loop, if isSelectedAll is false, the fragment gets one onAppsSelectionChanged(0, selectedPaths) with the still-empty list. This keeps the index and list values the fragment already receives and changes only how often it receives them. I prefer this to guarding the notice inside the loop with i == 0, because that would still send nothing for an empty list.

Select-all behaviour does not change. With 60 apps, indices 0 to 49 are still prepended and notified with their index, and 50 to 59 are still set unselected without a notice. The class comment still holds: it promises a notice for each selected app, and the deselect case has no selected apps. The comment on the early branch has to say it now also handles the deselect case. The comment above the old else branch moves to the single notice after the loop.

A test should build the adapter with isSelectedAll false over three apps and check for exactly one notice of (0, empty list) and all flags false. It should do the same over an empty list and still see one notice. It should also check that select-all over 60 apps still yields 50 notices and 50 paths.

@@ -86,8 +86,9 @@
         // 50 to 59 are unselected and send no notice.
         for(int i=0; i<this.apps.size(); i++) {
 
-            // Select-all stops at the same 50 cap as a tap; later apps stay unselected.
-            if(isSelectedAll && i >= 50) {
+            // Deselect-all leaves every app unselected; select-all stops at the same 50 cap as a
+            // tap, and later apps stay unselected.
+            if(!isSelectedAll || i >= 50) {
                 this.apps.get(i).selected = false;
                 continue;
             }
@@ -97,23 +98,21 @@
                     , this.apps.get(i).info.sourceDir);
 
             this.apps.get(i)
-                    .selected = isSelectedAll;
+                    .selected = true;
 
-            // With isSelectedAll false, the path just added is cleared at once, and the fragment
-            // gets index 0 and an empty list, once per app.
-            if(isSelectedAll) {
-                ((AppsFragment) listener).onAppsSelectionChanged(
-                        i
-                        , this.selectedPaths
-                );
-            }
-            else {
-                this.selectedPaths.clear();
-                ((AppsFragment) listener).onAppsSelectionChanged(
-                        0
-                        , this.selectedPaths
-                );
-            }
+            ((AppsFragment) listener).onAppsSelectionChanged(
+                    i
+                    , this.selectedPaths
+            );
+        }
+
+        // With isSelectedAll false nothing was added, so the fragment gets index 0 and an empty
+        // list exactly once, even when there are no apps.
+        if(!isSelectedAll) {
+            ((AppsFragment) listener).onAppsSelectionChanged(
+                    0
+                    , this.selectedPaths
+            );
         }
     }
 
